The flow SSO initialization URI and the logout URI are kept as plain strings and are only parsed when code asks for them. A value with invalid syntax, such as one with a space in its path, is accepted when the SAML configuration is saved. It then fails later, at runtime, with an IllegalArgumentException on the SSO or single-logout path. Configuration validation should reject either URI when it cannot be parsed, name the offending property and explain why. Relative URIs must stay allowed, and leaving the properties unset must still be fine.

Both `customSpSsoInitializationUri` and `customLogoutUri` are declared as `@StringProperty` fields of type `String`. The getters `getCustomSpInitUri` and `getCustomSpLogoutUri` wrap the field in `Optional.ofNullable` and map it through `URI::create`. The comments next to these fields and getters state the consequence plainly: a malformed value is only found when a getter parses it. `URI.create` then throws `IllegalArgumentException`, and it does so again on every call. The class already has a `@ConfigurationValidator` hook, `validateSpEntityIdUniqueness`, which reads the raw effective configuration. Nothing of that kind covers the two URI strings, so the configuration layer never sees their syntax.

This matters because of where the getters are used. The SP-initiated SLO wiring calls `samlConfig.getCustomSpLogoutUri().orElse(...)` to choose where the browser goes during IdP-initiated logout. If the value is broken, that call throws instead of falling back, and the error surfaces far away from the property that caused it. An administrator who types a URI with a stray space saves successfully and only learns about the mistake when a user logs out.

What I want is a second configuration validator next to the existing one. It reads the effective value of each of the two properties and parses it with the same grammar that `URI.create` uses. If a value fails, it throws a `PropertyConfigurationException` attached to that property. That is exactly how the entity-ID check reports on `spEntityId`, so the error lands in the right place in the configuration UI.

I could make the fields typed instead, as `customLogoutResumeUriPattern` already is a `Pattern`. That would change the property type and the stored format, and I don't want that. It would also tie me to whatever URI property support the plugin framework may or may not offer. I could also fold the check into `validateSpEntityIdUniqueness`, but that method's name and javadoc describe one purpose, and mixing the two checks would make both harder to read. A separate `@ConfigurationValidator` method is probably discovered the same way as the existing one, since the annotation carries no name or ordering. That remains to be checked against how the framework scans for validators, but the annotation's shape suggests it looks for every annotated static method.

For parsing I'll call `new URI(value)` inside a try block rather than `URI.create`. The two apply the same RFC 2396 parsing. `URI.create` only wraps the `URISyntaxException` in an `IllegalArgumentException`, which hides the structured `getReason()` and `getIndex()`. With the checked exception I can build a message that shows the configured string, the reason and, when `getIndex()` is not negative, the position. That needs an import of `java.net.URISyntaxException`. `java.net.URI` is already imported.

The value is read with `StringPropertyValueReader.effectiveStringConfigValue(config, propertyName, env, context)`, the same call the entity-ID validator already makes on a nested configuration. Here it runs on the top-level `PluginConfiguration`. Reading effective values means environment-specific overrides are validated as they will actually be used, which matches the reasoning in the existing validator's comment. Both properties are optional. An unset property probably comes back as null, just as the field stays null and the getters return an empty `Optional`, so the helper returns early on null.

I'll add two private constants, `CUSTOM_SP_SSO_INITIALIZATION_URI_FIELD` and `CUSTOM_LOGOUT_URI_FIELD`, right below their fields. They follow the same pattern as `SAML_FEDERATION_CONFIG_FIELD`: the string must equal the field name, and placing it under the field makes that visible. They are private, so no other class can come to depend on them, and the public constants stay as they are.

Relative URIs must keep working. The property descriptions explicitly say that relative URIs without a leading slash are resolved against the context path, and the example values include "/custom-ui/sp/sso/init" and "/custom-ui/logout". Syntax parsing accepts those. I deliberately do not require a scheme or a host, and I do not reject fragments or queries. That would be a policy change, not a syntax check.

Take the example value "/custom-ui/logout". Today it is saved, and `getCustomSpLogoutUri` returns a relative URI with path "/custom-ui/logout". After the change the validator parses it without complaint, and the getter behaves exactly as before.

Now take "https://example.com/custom ui/logout". Today the configuration saves. Every call to `getCustomSpLogoutUri` then throws `IllegalArgumentException` with "Illegal character in path at index 26". The index is 26 because "https://" occupies 0–7, "example.com" occupies 8–18, the slash is 19, "custom" is 20–25, and the space sits at 26. After the change, validation throws `PropertyConfigurationException` on `customLogoutUri` with the message: The configured URI "https://example.com/custom ui/logout" is not valid: Illegal character in path at index 26. The same string in the SSO property gets the same message on `customSpSsoInitializationUri`. If both properties are broken, the SSO one is reported first, because the validator checks the properties in declaration order and stops at the first exception. The entity-ID validator behaves the same way.

The empty string is a subtle case. `new URI("")` parses as an empty relative URI, and `URI.create("")` does too. The validator therefore accepts it, and the getter keeps returning an `Optional` holding an empty URI, unchanged from today. Whether an empty value should count as unset is a separate question, and I am not changing it here. A value with only whitespace contains illegal characters and is now rejected. Today that same value would throw from the getter anyway.

The getters themselves stay as they are. An instance built in code with `@Builder` or `@AllArgsConstructor` never goes through configuration validation, so it can still carry a malformed string, and `URI.create` still throws for it. Callers see the same return types and values for every valid configuration. What does change is the set of configurations that can be saved: one with a malformed URI in either property is now refused at validation time. That refusal is the intended difference. Because of it, several comments become false and need updating: the class header that describes only the duplicate-ID validator, the field comments that say the problem is only found at parse time, and the two getter comments that present the `IllegalArgumentException` as the normal outcome of bad syntax.

A test should call `validateCustomUris` with a configuration where each property is unset, set to a relative value, set to an absolute value, and set to a value with a space. The first three must pass. The last must throw `PropertyConfigurationException` naming the right property, with the reason and index in the message. A test with both values broken should pin down that the SSO property is reported. A test with "" should confirm it is accepted, so that a later tightening is a conscious decision. A test of the getters on a builder-built instance with a bad string should confirm they still throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * helpers fetch the active instance for a ConfigurationContext through Saml2LoginappConfigProvider
  * and turn missing parts into empty Optionals. Instance getters wrap raw fields, and the URI
  * strings are parsed on every call. A validator reads the raw effective configuration rather than
- * this object and rejects duplicate SP entity IDs.
+ * this object and rejects duplicate SP entity IDs; a second validator rejects SSO and logout URI
+ * strings that cannot be parsed, so a validated configuration does not fail in the getters.
  */
 package com.taldezo.iam.saml2.application.configuration;
 
@@ -44,6 +45,7 @@
 import lombok.Singular;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -113,8 +115,9 @@
     @GroupProperty(groupIdentifier = FLOW_SP_SETTINGS)
     private boolean enableSingleLogoutOnSps;
 
-    // Stored as a raw string, so a malformed value is only found when getCustomSpInitUri parses
-    // it.
+    // Stored as a raw string and parsed by getCustomSpInitUri. validateCustomUris checks the
+    // syntax when the configuration is validated, so a malformed value is rejected there, on this
+    // property, instead of surfacing when the getter runs.
     @StringProperty(
             description = "<p>The URI to start or continue the correct authentication flow after receiving an assertion from " +
                     "the\nIdentity Provider (either using IdP- or SP-initiated SSO).</p>\n" +
@@ -128,8 +131,11 @@
     @PluginPropertyLicenseRestriction(moduleAffiliation = "SamlSp")
     @GroupProperty(groupIdentifier = FLOW_SP_SETTINGS)
     private String customSpSsoInitializationUri;
-
-    // Kept as a string like the SSO URI above and parsed by getCustomSpLogoutUri.
+    // Must equal the field name above; used by validateCustomUris to read the effective value.
+    private static final String CUSTOM_SP_SSO_INITIALIZATION_URI_FIELD = "customSpSsoInitializationUri";
+
+    // Kept as a string like the SSO URI above, parsed by getCustomSpLogoutUri and checked for
+    // syntax by validateCustomUris.
     @StringProperty(
             description = "<p>The URI to start the logout process in the UI.</p>" +
                     "<p>This is used during IdP-initiated Single-Logout (the logout is started by an Identity Provider). " +
@@ -145,6 +151,8 @@
     @PluginPropertyLicenseRestriction(moduleAffiliation = "SamlSp")
     @GroupProperty(groupIdentifier = FLOW_SP_SETTINGS)
     private String customLogoutUri;
+    // Must equal the field name above; used by validateCustomUris to read the effective value.
+    private static final String CUSTOM_LOGOUT_URI_FIELD = "customLogoutUri";
 
     @RegexProperty(
             description = "<p>During SP-Initiated Single-Logout (SLO), the SPA has to send the location where to resume the logout " +
@@ -214,8 +222,9 @@
      */
     public Optional<URI> getCustomSpInitUri() {
         // Parsed again on each call. "/custom-ui/sp/sso/init" yields a relative URI with no scheme
-        // or host, and a string with bad syntax throws IllegalArgumentException from URI.create
-        // here.
+        // or host. A configured value has passed validateCustomUris, so bad syntax only reaches
+        // URI.create through an instance built in code, where it still throws
+        // IllegalArgumentException.
         return Optional.ofNullable(customSpSsoInitializationUri).map(URI::create);
     }
 
@@ -232,8 +241,9 @@
      * This URL is used to redirect the user to the correct UI, if logout was initiated at the IdP.
      */
     public Optional<URI> getCustomSpLogoutUri() {
-        // Same parsing as getCustomSpInitUri: a relative value stays relative, and bad syntax
-        // throws IllegalArgumentException on each call.
+        // Same parsing as getCustomSpInitUri: a relative value stays relative, and bad syntax,
+        // which validateCustomUris keeps out of a validated configuration, throws
+        // IllegalArgumentException on each call.
         return Optional.ofNullable(customLogoutUri).map(URI::create);
     }
 
@@ -284,4 +294,50 @@
             uniqueSpEntityIds.add(spEntityId);
         }
     }
+
+    /**
+     * Verifies that the custom SSO initialization URI and the custom logout URI can be parsed.
+     *
+     * Both properties are stored as plain strings and only turned into a {@link URI} by
+     * {@link #getCustomSpInitUri()} and {@link #getCustomSpLogoutUri()}. Checking them here reports a
+     * malformed value on the property itself when the configuration is validated, instead of an
+     * IllegalArgumentException when a getter is called. Relative URIs stay allowed, as the property
+     * descriptions promise.
+     *
+     * @throws ConfigurationException if one of the configured URIs has invalid syntax
+     */
+    @ConfigurationValidator
+    static void validateCustomUris(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
+                                   Environment ignore)
+            throws ConfigurationException {
+        // Checked in the order the properties are declared, so the SSO URI is reported first when
+        // both are broken.
+        validateUriSyntax(config, CUSTOM_SP_SSO_INITIALIZATION_URI_FIELD, env, context);
+        validateUriSyntax(config, CUSTOM_LOGOUT_URI_FIELD, env, context);
+    }
+
+    /**
+     * Parses the effective value of one string property with the same grammar as URI.create.
+     *
+     * @throws ConfigurationException if the value is set but cannot be parsed as a URI
+     */
+    private static void validateUriSyntax(PluginConfiguration config, String propertyName, ConfigurationEnvironment env,
+                                          ConfigurationContext context)
+            throws ConfigurationException {
+        String value = StringPropertyValueReader.effectiveStringConfigValue(config, propertyName, env, context);
+        // Both properties are optional; an unset property has nothing to parse and the getters
+        // return an empty Optional for it.
+        if (value == null) {
+            return;
+        }
+        try {
+            // new URI applies the same grammar as URI.create in the getters, but reports the
+            // reason and position through URISyntaxException instead of wrapping it.
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new PropertyConfigurationException(config, env, context,
+                    "The configured URI \"" + value + "\" is not valid: " + e.getReason() + position, propertyName);
+        }
+    }
 }
